The on-device render screen shows only a whole percentage while it works. On a slow render the same number can stand for a long time, and the user cannot tell whether the work is still running or how long it has taken so far. Please show the time elapsed since the render started on a second line under the percentage, moving every second even when no new progress arrives. The percentage line should read as it does now. If the render fails, the failure text must stay on screen, and nothing should keep running once the view is gone.

The screen's only sign of life is the text set by setProgress. It posts to the text view, multiplies the reported fraction by 100, casts to int and appends "%". The text therefore changes only when the renderer calls back and the whole percent differs from the last one. Between those moments the screen is static, and a render that is slow looks exactly like one that is stuck.

Elapsed time answers both questions without guessing. I also consider an estimate of the time remaining, derived from the fraction, but early fractions near zero make it wild, and it would need wording to tell it apart from elapsed time. A plain clock under the percentage needs no new translated text. The platform's DateUtils.formatElapsedTime already produces the usual minutes and seconds form, with hours in front once they are needed.

The cheapest way would be to append the time inside setProgress and leave the rest alone. That fails in precisely the case that matters: when callbacks are far apart, the clock would freeze along with the percentage. So the clock needs its own beat. A Runnable that reposts itself on the text view fits, because the progress updates already go through that view's queue. The last fraction has to be remembered in a field, since the tick has no fresh value of its own. setProgress writes that field inside the posted lambda rather than in the callback itself, so the fraction and the start time are both touched only on the main thread and need no locking.

Take a reported 0.456 at 125 seconds. Today the text is the rendering label followed by 45%, because 45.6 is cut to 45. With the clock, that first line is the same and the second reads 02:05. If no callback comes for the next ten seconds, the present screen does not move at all, while the new one reaches 02:15 with the percentage still at 45. At 3905 seconds the second line becomes 1:05:05.

Rescheduling at a flat second would let small delays pile up until one displayed second is skipped. I wait only until the next full second instead: a tick that runs at 125300 ms asks for 700 ms, and one that runs exactly on a boundary asks for the full 1000. The tick reads the elapsed time once and uses it for both the text and the delay, so the two cannot disagree across a boundary. The start time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting while the device sleeps.

Failure needs care. onFailed puts the error text into the same view, and a tick that is still pending would replace it with a percentage within a second. The ticker therefore has to be removed before that text is set. On success I leave it alone: the screen normally gives way to the finished snapshot, and the teardown of the view stops the clock. That teardown is the other place that must change, because a Runnable that reposts itself would otherwise hold on to the view. The removal belongs beside the unsubscribe call, under the same check, since a subscription exists only after the ticker has been started.

In onCreateView the initial zero becomes a reset of the fraction and the start time, followed by one direct run of the ticker. That sets the 0% text immediately instead of posting it, and schedules the first tick. Resetting both fields matters if the same fragment builds its view again, because a new render starts there and an old fraction or start time would be wrong. setProgress no longer needs a context argument, as the text view has its own, so the callback passes only the value. The file's opening comment speaks of one centred line and has to say two.

A test should pin down that the text has 0% and 00:00 right after the view is created, and that advancing the main looper's clock moves the second line with no progress callback. It should also check that a reported 0.456 gives 45%, that the failure text survives several seconds of advanced time, and that no tick changes the text after onDestroyView.

@@ -1,6 +1,7 @@
 /*
- * Runs a render of a saved project on the device and shows its progress as one centred line of
- * text. onCreateView reads the arguments and starts RenderCycles.render with the variant, optional
+ * Runs a render of a saved project on the device and shows its progress as two centred lines of
+ * text: the percentage, and the elapsed time, which a ticker on the text view renews every second.
+ * onCreateView reads the arguments and starts RenderCycles.render with the variant, optional
  * camera and optional settings. It keeps the subscription so onDestroyView can stop it. Progress
  * callbacks are posted to the text view, while the result comes on the main thread and goes to
  * onFinished or onFailed, both of which record a statistics event. onCreateView reads the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +79,34 @@
 	private TextView progress;
 	private Subscription subscription;
 
-	private void setProgress(Context context, float value) {
+	// The last reported progress and the start of the render, both used on the main thread only.
+	private float fraction;
+	private long started;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			final long elapsed = SystemClock.elapsedRealtime() - started;
+			showProgress(elapsed);
+			// Waits only until the next full second, so that small delays do not add up.
+			progress.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
+
+	private void setProgress(float value) {
 		// Posted to the view because the progress callback is not moved to the main thread as the
-		// result is. The value is read as a fraction: 0.456 gives (int) 45.6 = 45, which is
-		// formatted and followed by "%".
-		progress.post(() -> progress.setText(context.getString(R.string.rendering) + " " + formatter.number((int) (value * 100)) + "%"));
+		// result is.
+		progress.post(() -> {
+			fraction = value;
+			showProgress(SystemClock.elapsedRealtime() - started);
+		});
+	}
+
+	private void showProgress(long elapsed) {
+		// The progress is read as a fraction: 0.456 gives (int) 45.6 = 45, which is formatted and
+		// followed by "%". The elapsed time goes on the second line.
+		progress.setText(progress.getContext().getString(R.string.rendering) + " " + formatter.number((int) (fraction * 100)) + "%\n"
+				+ DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
 	}
 
 	private void onFinished(SnapshotLocal snapshot, RenderVariant variant) {
@@ -106,6 +132,8 @@
 		// The error is saved with the variant's statistics type. The user then sees the failure
 		// both in the text and in a message dialog.
 		logRecordManager.saveAndPost(new LogRecord("snapshot_render", variant.statisticsType.name(), error));
+		// The ticker is stopped first, or its next run would replace the failure text.
+		progress.removeCallbacks(ticker);
 		progress.setText(R.string.error_snapshot_failed);
 		Message.show(dialogLauncher, context.getString(R.string.error_snapshot_failed), null);
 	}
@@ -130,12 +158,14 @@
 		final Bundle settings = arguments.getBundle(KEY_SETTINGS);
 		final Bundle camera = arguments.getBundle(KEY_CAMERA);
 		StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotCreate(variant.statisticsType, StatisticsEventSnapshots.Target.device, StatisticsEvent.Factory.FormState.submit);
-		// Shows 0% at once, before the first progress callback.
-		setProgress(context, 0);
+		// Shows 0% at once, before the first progress callback, and starts the clock.
+		fraction = 0;
+		started = SystemClock.elapsedRealtime();
+		ticker.run();
 		// The application context is passed rather than the activity's. Absent camera or settings
 		// bundles become null for the renderer.
 		subscription = renderer.render(context.getApplicationContext(), arguments.getLong(KEY_PROJECT), variant, camera == null ? null : new RenderCamera(camera),
-						settings == null ? null : new RenderSettings.RenderSettingsValue(settings), value -> setProgress(context, value))
+						settings == null ? null : new RenderSettings.RenderSettingsValue(settings), value -> setProgress(value))
 				.observeOn(RxSchedulers.mainThread)
 				.subscribe(snapshot -> onFinished(snapshot, variant), error -> onFailed(context, error, variant));
 		return progress;
@@ -148,6 +178,8 @@
 		// afterwards. The field is null when onCreateView never ran.
 		if (subscription != null) {
 			subscription.unsubscribe();
+			// The ticker reposts itself, so it has to be removed along with the view.
+			progress.removeCallbacks(ticker);
 		}
 	}
 
